The category tabs offer no way to change what they show other than mutating the public list from outside and then notifying RecyclerView by hand. In practice that means a full rebind, which reloads every label and restyles every tab even when only one tab's checked state changed. That makes the filter bar flicker and the animations coarse. The adapter should be able to toggle a single tab's checked state and to take a whole new set of categories. Either way it should update only the rows that really differ, and a pure checked-state change should restyle the tab without touching its label.

Today the adapter is a thin view over a list it keeps by reference. `getItemCount` returns `categories.size()`. `onBindViewHolder` looks up the entry at the position, maps its `category` key to a localized string through a long switch, sets the text, styles the tab from `checked`, and attaches a fresh `CategoryClickListener`. The field comment spells out the contract: entries must not be removed without telling the adapter. The adapter has nothing of its own to help with that, so the only tool a caller has is to touch the list and call a `notify…` method itself.

The cost shows up in the most common change a filter bar sees, which is flipping one tab between checked and unchecked. The adapter only has the full bind. Any notification without a payload runs the whole switch, calls `getString` again, resets the text and swaps the background. When a caller does not know exactly which rows changed, `notifyDataSetChanged` is the only safe choice. That rebinds every tab and gives up RecyclerView's item animations. The same applies when the activity loads a new or re-sorted set of categories.

I want two entry points that keep the backing list and the notifications in step. The first is a `setChecked(position, checked)` for single toggles. The second is a `submitCategories(list)` that replaces the contents and works out the smallest set of inserts, removals, moves and changes. Alongside them I want a partial bind path: when a row is notified with a dedicated payload, only the checked style and the click listener are refreshed, and the label is left as it is.

For the diffing I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on. Its `DiffResult.dispatchUpdatesTo(this)` emits exactly the fine-grained `notifyItem…` calls RecyclerView animates. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and how the list is held. The caller passes its own `categoriesSingleSorted` list into the constructor and probably keeps using it, so the list has to stay the same object. `submitCategories` therefore computes the diff against a snapshot and then clears and refills `categories` in place. The constructor and both public fields stay as they are, and the existing call site keeps compiling and behaving the same.

Identity and content need care. Two entries are the same item when their `category` keys are equal, because the key is all the label depends on. I compare the keys null-safely in a small helper. A null key still throws during a full bind, since the switch is untouched, but the diff itself should not be the place that blows up. For contents, comparing only `checked` is not enough. The click listener captures the entity object, so if a new list brings a different object with the same key and the same flag, a "no change" verdict would leave the tab wired to the stale object. So contents count as the same only when the two entries are the very same object. Whenever they differ, `getChangePayload` returns the checked payload. Because the key already matched, the label cannot have changed, and refreshing the style and the listener is all that row needs.

That decision also fixes what the payload bind must do. It restyles the tab from `checked` and it creates a new `CategoryClickListener` for the entry now at that position. The existing comment already gives the reason: a click should act on the entry currently bound. If the payload list does not contain the checked marker, which includes the empty list RecyclerView passes for an ordinary notification, the override simply calls the two-argument `onBindViewHolder`. The full bind and its label switch therefore stay the single source of truth.

The styling block moves into a private static `bindCheckedState` helper so both bind paths share it. Its behaviour does not change. Checked entries get `inactiveTextColor` and the filled tab drawable, and unchecked ones get `activeTextColor` and the outlined drawable. The old `else if (!categoryEntity.checked)` was just an `else` for a boolean, so I write it as one. The comment about both branches resetting colour and background moves with it, since it is still true.

A subtle edge case in `submitCategories` is a caller passing the backing list itself. If I cleared `categories` and then added from the argument, the argument would already be empty. So I copy the incoming list into a local before clearing, and the snapshot of the old contents is also a copy. A second edge case is in-place mutation. If a caller flips `checked` on an object that is already in the list and then submits a list holding the same objects, the diff sees identical objects and reports nothing. That is consistent with the identity rule, and it is exactly the case `setChecked` exists for. `setChecked` writes the flag, which probably is a plain mutable field given that tabs toggle, and notifies that one position with the payload. When the flag already has the requested value, it returns without notifying anything.

Take a list of joy (unchecked) and all (checked), and a call to `setChecked(0, true)`. Today the caller would set the flag and call `notifyItemChanged(0)` or `notifyDataSetChanged()`, and row 0 would be fully rebound, including a `getString(R.string.filter_category_joy)` and a `setText`. With the new code the flag becomes true and `notifyItemChanged(0, PAYLOAD_CHECKED)` fires. The payload bind sets `inactiveTextColor` and the filled background, attaches a listener for that entry and leaves the text alone. A second identical call does nothing.

Now submit new objects joy (checked) and all (unchecked) in the same order. Today that means replacing the contents and calling `notifyDataSetChanged`, which rebinds both rows without animation. With the new code the keys match at positions 0 and 1 and the objects differ. That yields two change notifications with the checked payload, so both tabs are restyled and rewired while their labels stay put. If instead the new list were all followed by joy, DiffUtil would report a move, and RecyclerView would animate it rather than redraw everything.

The payload override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased. Declaring `List<Object>` would clash on erasure instead of overriding. A raw `contains` check works the same. The payload marker is a private static object compared by identity, so nothing else can forge it.

Besides the new methods and the override, a few other places need to change. There are two imports, `DiffUtil` and `java.util.List`. The class header comment has to mention that the list can now change through the adapter's own methods, and the field comment should say those methods notify for the caller. The `// A new listener…` comment in the full bind stays accurate as it is.

A test should pin down several things. `setChecked` notifies only when the value changes, and only with the payload. `submitCategories` with the backing list itself leaves the contents intact. A reordered submission produces moves rather than a full change. A different object with the same key and flag still gets its listener rebound. The full-bind labels, including "life" showing `filter_category_love` and unknown keys showing "totogo", must come out exactly as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the list_categories layout and gives each CategoryViewHolder the
  * shared refresh listener. onBindViewHolder turns the entry's category key into a localized label
  * and styles the tab by its checked flag. The list is kept by reference, so the item count and
- * bound rows follow whatever it holds when RecyclerView asks.
+ * bound rows follow whatever it holds when RecyclerView asks. setChecked and submitCategories
+ * change that list and tell RecyclerView only about the rows that differ; a change that touches
+ * nothing but the checked flag restyles the tab without rebinding its label.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvino.totogo.R;
@@ -22,15 +25,23 @@
 import app.callback.CategoriesRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Backing list indexed directly by adapter position; getItemCount returns its size, so entries
-     * must not be removed without telling the adapter.
+     * must not be removed without telling the adapter. setChecked and submitCategories change it
+     * and notify the adapter themselves.
      */
     public final ArrayList<FilterCategoryEntity> categories;
     public final CategoriesRefreshListener listener;
+
+    /**
+     * Payload sent with a change notification when only the entry's checked style and click
+     * target need refreshing; the label is left as bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /*
      * Constructor
@@ -88,6 +99,95 @@
                 break;
         }
         holder.categoryText.setText(label);
+        bindCheckedState(holder, categoryEntity);
+        // A new listener is made on each bind so a click acts on the entry now bound to this
+        // holder, not one it showed before recycling.
+        holder.categoryText.setOnClickListener(new CategoryClickListener(holder, categoryEntity));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the checked flag may differ, so the label stays as bound; the listener is made anew
+        // because the entry at this position may be a different object with the same key.
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        FilterCategoryEntity categoryEntity = categories.get(position);
+        bindCheckedState(holder, categoryEntity);
+        holder.categoryText.setOnClickListener(new CategoryClickListener(holder, categoryEntity));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.list_categories, parent, false);
+        // Every holder receives the same listener that was given to the adapter.
+        return new CategoryViewHolder(view, listener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
+    }
+
+    /*
+     * Updates
+     */
+    public void setChecked(int position, boolean checked) {
+        FilterCategoryEntity categoryEntity = categories.get(position);
+        if (categoryEntity.checked == checked) {
+            return;
+        }
+        categoryEntity.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void submitCategories(List<FilterCategoryEntity> newCategories) {
+        // Both lists are copied first, so passing the backing list itself does not empty it below.
+        final ArrayList<FilterCategoryEntity> oldCategories = new ArrayList<>(categories);
+        final ArrayList<FilterCategoryEntity> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(oldCategories.get(oldItemPosition).category, incoming.get(newItemPosition).category);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the entry object, so a different object needs a rebind.
+                return oldCategories.get(oldItemPosition) == incoming.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Helpers
+     */
+    private static boolean sameKey(String oldKey, String newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
+
+    private static void bindCheckedState(CategoryViewHolder holder, FilterCategoryEntity categoryEntity) {
         // Both branches set color and background, so a recycled holder never keeps the previous
         // entry's style: checked entries get inactiveTextColor on the filled tab, unchecked ones
         // activeTextColor on the outlined tab.
@@ -95,25 +195,9 @@
             holder.categoryText.setTextColor(holder.inactiveTextColor);
             holder.categoryText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_totogo_border_tabs_filled));
         }
-        else if (!categoryEntity.checked) {
+        else {
             holder.categoryText.setTextColor(holder.activeTextColor);
             holder.categoryText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_totogo_border_tabs));
         }
-        // A new listener is made on each bind so a click acts on the entry now bound to this
-        // holder, not one it showed before recycling.
-        holder.categoryText.setOnClickListener(new CategoryClickListener(holder, categoryEntity));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.list_categories, parent, false);
-        // Every holder receives the same listener that was given to the adapter.
-        return new CategoryViewHolder(view, listener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return categories.size();
     }
 }
